When connection logs pile up, for example after a long stretch offline, the upload sends every stored record in one request. If that request fails, nothing is cleared and the next attempt carries the same pile plus whatever is new. Uploads should go out in groups of at most 50 records, one group after another, and each accepted group should be cleared at once. A group that is refused or fails ends the upload, and the rest stays stored. The group size should be adjustable, with zero or less meaning everything in one request. A newer upload should take over from one still working through its groups.

The upload advice takes whatever the shared `list` field holds, copies the reference into `sent`, and if `Check.isEmpty` does not report it empty, hands the whole of it to a single `add(sent)` call. There is no upper bound anywhere on that path. The class comment says that create fills the field with a query of all saved records, so the request grows with the backlog.

Deletion is just as coarse. `onSuccess` deletes `sent` when the code is 0, and in every other case nothing is deleted. That is the right rule for safety, but it means that progress is all or nothing. On a weak connection, a request that is too large to get through stays too large: the records remain, new connection attempts add to them, and the following request is bigger still. This is the situation where the stored log matters most and where the present code copes worst.

What I want is a bounded request and a deletion tied to each bounded request. The smallest step that gives both is to cut the list into consecutive groups, send one group, delete exactly that group on code 0, and then go on to the next. The payload is still a list of the same entity passed to the same `add` call, so the server sees the same kind of request, only with fewer entries in it.

The alternative that the code suggests first is a loop in `upload` that starts one request per group with its own callback. It is shorter, but `execute` takes a callback and so probably returns before the response arrives, which means that a large backlog would launch many requests together. When the server is unreachable, each of them would fail separately. Starting the next group from `onSuccess` keeps one request in flight per run and stops at the first sign of trouble.

Limiting the query instead, so that only the first records are ever read, would also bound the request. But it would change what create returns, and the submit builder hands that list back as its own result. It would also need a limited query on the dao, and I would have to check whether one exists. Cutting the list on the upload side leaves create as it is.

For the size I take 50 as the default: large enough that ordinary use still fits into one request, small enough to keep a single request modest. It is a judgement and not a measured figure, which is one reason to make it adjustable. A value of zero or less means no limit, so anyone who needs the present single request can have it back. The size is read once when an upload starts and passed along, so changing the setting halfway affects the next upload and not the groups still to come.

Take a list of 120 records. Under the present lines there is one request with 120 entries; code 0 deletes all 120, and a failure deletes none. With the new lines the first request covers positions 0 to 49, the second 50 to 99 and the third the remaining 20. If the second one fails, the first 50 are already gone from storage, 70 stay, and the third request is never sent. With the size set to 0, the same list goes out as one request of 120.

The end of a group is computed from what remains, not by adding first and clamping afterwards. For `from` at 100 and 120 records, 20 remain, 50 is not smaller than 20, so the group ends at 120. Comparing against the remainder also means that a very large configured size cannot overflow the addition. A list of 50 gives exactly one request, because the follow-up is sent only while `to` is below the size of the list; there is no empty trailing group.

A chain lasts longer than a single request, and that raises the question of a second upload starting meanwhile. Today two overlapping uploads can both send the same records while the first response is pending. With a chain the overlap would stretch over all remaining groups, which would be a step backwards. So every upload that has something to send takes a new run number, and a chain goes on only while its own number is still the latest. The older run finishes the request it has in flight, deletes that group if it is accepted, and leaves the rest to the newer run.

I prefer that to a busy flag that makes the second upload do nothing. A flag has to be cleared on every way out, and a callback that never arrives, or a delete that throws, would block uploads for as long as the aspect instance lives. A number that only moves forward cannot get stuck. The duplicate exposure that remains is the one request in flight, as it is now. The counter is an `AtomicInteger`, since I do not know for certain on which thread the callbacks run.

The chain also needs a list that holds still. The comment on `sent` explains that the local protects against create replacing the field, but it is the same list object that create handed back to its caller. While there was only one request, that hardly mattered. Now positions in the list have to mean the same thing across several responses, so the run works on its own copy, and each group is a copy of its part of that. The dao then deletes exactly the objects that were passed to `add`.

Both error paths keep their present meaning. A code other than 0 and `onFailure` leave the group stored, and both end the run. One could argue that a refused group should not hold back the ones behind it, but a refusal may just as well concern the session or the server as a whole, and pushing on would then repeat the refusal for every group. An exception while a request is being built or started is still caught and printed, now for each group. The outward result stays too: `upload` returns null once it has begun sending and the unfilled `ResponseResult` when there is nothing to send, which matters because the submit builder returns that value directly from its own method.

One thing I leave alone is that execute without a fresh create works on an earlier query. The class comment already warns of that, and groups make it neither better nor worse in kind. The closing sentences of that comment do need to change, because they tell only of deletion after code 0 and should now describe the groups, and the remark on `sent` should speak of the run instead of a single callback.

A test should replace the service call and the dao with recording fakes and pin down the group boundaries: 50 records give one request, 51 give two with sizes 50 and 1, and 120 with size 0 give one. It should check that each delete receives exactly the group just accepted, that a non-zero code or a failure on the second group stops the third, and that a second upload started while the first group is pending keeps the older run from sending its second group. An empty list should still send nothing and return a `ResponseResult`.

@@ -5,8 +5,10 @@
  * saves it through SihEcuConnectDao. The create advice replaces SubmitExecutor.create with a query
  * of all saved records and keeps the result in the shared field list. The upload advice replaces
  * SubmitExecutor.execute and sends that same list, so create must run before execute; otherwise
- * upload sends nothing or an earlier query's records. Records are deleted only after the server
- * answers with code 0.
+ * upload sends nothing or an earlier query's records. The list goes out in groups of at most
+ * uploadBatchSize records, one request at a time. A group is deleted only after the server answers
+ * it with code 0, and only then is the next group sent. Any other outcome ends the upload and
+ * leaves the remaining records stored.
  */
 package com.zendador.cloud.platform.syh.aop;
 
@@ -40,7 +42,9 @@
 import com.privobex.core.aop.BaseAspect;
 import com.privobex.core.app.bean.CurrentVehicleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -52,6 +56,34 @@
     final String connectEcu = "com.zendador.cloud.platform.strategy.technician.framework.controller.impl.DefaultCarBoxControllerImpl.connectEcu(com.zendador.cloud.platform.sdk.carbox.protocol.domain.vehicle.VehicleInfoEntity)";
     final String create = "com.zendador.cloud.platform.strategy.core.modules.components.collector.submit.EcuConnectLogSubmitExecuteBuilder.SubmitExecutor.create(..)";
     final String upload = "com.zendador.cloud.platform.strategy.core.modules.components.collector.submit.EcuConnectLogSubmitExecuteBuilder.SubmitExecutor.execute()";
+
+    /**
+     * Largest number of records in one upload request unless setUploadBatchSize is called.
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * Read once at the start of each upload. Volatile, because it may be set from another thread
+     * than the one that uploads.
+     */
+    private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
+    /**
+     * Returns the largest number of records that one upload request carries. Zero or less means
+     * that there is no limit.
+     */
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
+
+    /**
+     * Sets the largest number of records that one upload request carries. With zero or less, all
+     * records go out in a single request. An upload that is already running keeps the size it
+     * started with.
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        this.uploadBatchSize = uploadBatchSize;
+    }
 
     /**
      * Calls connectEcu with its original arguments and attaches a step that builds a log entry
@@ -154,6 +186,13 @@
      * on running against this single aspect instance.
      */
     List<SihEcuConnectLogEntity> list;
+
+    /**
+     * Number of the latest upload that had records to send. An upload whose number is no longer the
+     * latest sends no further groups.
+     */
+    private final AtomicInteger uploadRun = new AtomicInteger();
+
     /**
      * Does not call proceed, so the original create body never runs. Its result is replaced by
      * every record currently stored.
@@ -168,40 +207,64 @@
     @Around("execution( * com.zendador.cloud.platform.strategy.core.modules.components.collector.submit.EcuConnectLogSubmitExecuteBuilder.SubmitExecutor.execute())")
     public ResponseResult<String> upload(ProceedingJoinPoint joinPoint){
         ResponseResult<String> result = new ResponseResult<>();
-        // Copied to a final local so the callback deletes exactly the records that were sent, even
-        // if create replaces the field before the response arrives.
+        // Read once into a final local, so the check and the upload below work on the same records
+        // even if create replaces the field in the meantime.
         final List<SihEcuConnectLogEntity> sent = list;
         // When Check.isEmpty reports the list empty, no request is made and a new, unfilled
         // ResponseResult is returned.
         if(!Check.isEmpty(sent)){
-            try{
-                ServiceApiManager.getInstance().put(new ClientApiProvider()
-                        .sihEcuLogAction()
-                        .add(sent)
-                ).execute(new Callback<ResponseResult<String>>() {
-                    @Override
-                    public void onSuccess(ResponseResult<String> result) {
-                        // Only code 0 removes the sent records. Any other code, or a failure,
-                        // keeps them stored for a later upload.
-                        if(result.getCode() == 0){
-                            SihEcuConnectDao sihEcuConnectDao = new SihEcuConnectDao();
-                            sihEcuConnectDao.delete(sent);
+            // The new number ends an earlier upload after the request it has in flight, so the two
+            // do not go through the same records side by side.
+            int run = uploadRun.incrementAndGet();
+            // The groups are cut by position, so they need a copy that nobody else can change.
+            List<SihEcuConnectLogEntity> records = new ArrayList<>(sent);
+            sendBatch(records, 0, uploadBatchSize, run);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the group of records that starts at position from. When the server accepts it, the
+     * group is deleted and the next one is sent, until the list is used up or a newer upload has
+     * started.
+     */
+    private void sendBatch(final List<SihEcuConnectLogEntity> records, final int from,
+                           final int batchSize, final int run){
+        // Compared with what remains, so a very large batch size cannot overflow the sum.
+        int remaining = records.size() - from;
+        final int to = batchSize > 0 && batchSize < remaining ? from + batchSize : records.size();
+        final List<SihEcuConnectLogEntity> batch = new ArrayList<>(records.subList(from, to));
+
+        try{
+            ServiceApiManager.getInstance().put(new ClientApiProvider()
+                    .sihEcuLogAction()
+                    .add(batch)
+            ).execute(new Callback<ResponseResult<String>>() {
+                @Override
+                public void onSuccess(ResponseResult<String> result) {
+                    // Only code 0 removes the group and lets the next one follow. Any other code,
+                    // or a failure, keeps this group and all later ones stored for a later upload.
+                    if(result.getCode() == 0){
+                        SihEcuConnectDao sihEcuConnectDao = new SihEcuConnectDao();
+                        sihEcuConnectDao.delete(batch);
+
+                        if(to < records.size() && run == uploadRun.get()){
+                            sendBatch(records, to, batchSize, run);
                         }
                     }
-
-                    @Override
-                    public void onFailure(ErrorResult errorResult) {
-
-                    }
-                });
-            }catch (Exception e){
-                // Exceptions while building or starting the request are printed, and the records
-                // stay stored.
-                e.printStackTrace();
-            }
-            return null;
-        }
-        return result;
+                }
+
+                @Override
+                public void onFailure(ErrorResult errorResult) {
+
+                }
+            });
+        }catch (Exception e){
+            // Exceptions while building or starting the request are printed, and the records that
+            // are not yet accepted stay stored.
+            e.printStackTrace();
+        }
     }
 
     /**
